Template synchronisation with the launcher can only be switched off through the user's "synchTemplate" preference. Studio code that does a run of template or repository work cannot keep the launcher quiet without overwriting that stored choice, so every save, close or new template in a batch is forwarded and the launcher churns through each one. We need a way for studio code to pause template synchronisation for a while and restore it afterwards, even if nested or if the work throws. The user's preference must keep working as today, and opening a document specification or switching to run mode must stay unaffected.

Four public methods in this class decide whether to forward an event: setTemplate, closeTemplate, newTemplate and updateDocumentSpecification. Each one opens with the same three-line test. It reads the "synchTemplate" string from the plugin preference store and returns early when the value equals "choiceNoSynch". Any other stored value, including an empty or unknown one, lets the method continue to the command lookup and execution. The setTemplate comment already calls this opt-out, and the class header says the same.

That preference is the only switch. It belongs to the user and is persisted. Code inside the studio has no way to say "do not tell the launcher about what I am about to do". StudioRepository calls updateDocumentSpecification and closeTemplate, and both the new-template handler and the perspective wizard call newTemplate. Any operation that runs several of these in a row makes the launcher react each time. The only lever available today would be to write "choiceNoSynch" into the preference store and put the old value back afterwards. That is fragile, it touches saved settings, and it leaves the preference wrong if the work fails halfway.

What I want is a transient, in-memory suspension that sits beside the preference rather than replacing it. The four gated methods should send nothing while a suspension is active, and otherwise behave exactly as now. openDocumentSpecification and setLauncherRunMode are documented in the header as running regardless of the synch preference. I leave them outside the suspension as well. They are not template synchronisation events, and the run-mode switch from the workbench window advisor should never be silently dropped.

Suspensions have to nest. One repository operation might suspend and then call another helper that also suspends. If I use a plain boolean, the inner resume would re-enable synchronisation while the outer work is still running. So I keep a counter: suspend increments it, resume decrements it, and synchronisation is active only when it is zero. I hold the counter in a java.util.concurrent.atomic.AtomicInteger rather than a bare static int. These static methods could be reached from a job thread as well as the UI thread, and the atomic type gives safe increments without adding synchronized blocks to a class that has none. It needs one new import from the standard library.

Unbalanced calls are the main edge case. A resume without a matching suspend must not push the counter negative. If it did, a later single suspend would bring it back to zero and suppress nothing. Resume therefore reads the current value, returns at once if it is zero, and otherwise uses compareAndSet to store one less, retrying if another thread changed it in between. A plain decrementAndGet followed by a correction would briefly expose a negative value to a concurrent reader, and the loop avoids that.

The second edge case is work that throws between suspend and resume. If the resume is skipped, the counter stays raised and every later template event is lost until restart. Callers can write try/finally themselves, but it is easy to forget. So I also offer a method that takes a Runnable, suspends, runs it, and resumes in a finally block. That makes the safe pattern the short one to write.

I considered two alternatives. One is a boolean parameter on each gated method that forces or skips sending. That would change every signature the callers use, and it puts the decision at each call site instead of around a block of work. The other is to write the preference store temporarily, which I have already ruled out because it mutates persisted user data. The counter keeps every existing call line compiling and behaving identically.

To avoid growing four copies of the condition, I fold the preference test and the suspension test into one public query that answers whether synchronisation is currently active. Each of the four methods then opens with a single negated call to it. Making the query public is useful in its own right. A caller that wants to skip expensive preparation when nothing would be forwarded can ask first. It also gives tests a direct thing to assert on.

Inside that query I check the counter first and return false when it is above zero, and only then read the preference. The preference comparison keeps the exact form it has today, equals("choiceNoSynch") on the stored string. An active suspension therefore never changes how the preference itself is interpreted. With no suspension active, the query returns exactly the negation of the old condition, so every method proceeds or returns in the same cases as before.

Here is an example. The preference holds "choiceSynch" and no suspension is active. Today closeTemplate finds the preference is not "choiceNoSynch", looks up the CloseDocSpecification command and executes it with the value "closeDocSpec". Under the new lines the counter is 0, the preference test passes, the query returns true, and the same command runs with the same value. Now a repository operation calls suspend once, so the counter is 1, and then calls updateDocumentSpecification with "/work/a.tpl". Today that path would be sent. Now the query returns false at the counter check, the method returns before any service lookup, and nothing reaches the launcher. After the matching resume the counter is 0, and the next call sends its path as before.

A second example covers nesting and over-resuming. Suspend, suspend, resume leaves the counter at 1, so newTemplate still sends nothing. A further resume brings it to 0 and newTemplate sends "newTemplate" again. A third, stray resume finds 0 and returns, so the counter stays at 0. If the preference is "choiceNoSynch", all four methods return early whatever the counter says, exactly as today.

A few things have to change besides the four method openings and the new members. The class header claims every public method repeats the command sequence, which stops being true once suspend, resume and the query are public. I reword it to say every forwarding method does so, and I extend the sentence about the four template methods to mention suspension. The setTemplate comment about opt-out also needs rewording, because the call is now suppressed by either the stored value or an active suspension. The Javadoc on newTemplate and updateDocumentSpecification still speaks of the same preference check, which remains accurate because the preference is still consulted.

A test should pin down several things. With no suspension, the query tracks the preference exactly: false for "choiceNoSynch", true for anything else, including an empty string. One suspend makes it false regardless of the preference. Nested suspends need the same number of resumes before it turns true again. Extra resumes never leave the counter below zero, so a following single suspend still suppresses. The Runnable variant restores the counter after a normal return and after a RuntimeException from the action.

On the forwarding side, a test with a mocked handler service should show that setTemplate, closeTemplate, newTemplate and updateDocumentSpecification execute no command while suspended. It should also show that openDocumentSpecification and setLauncherRunMode still execute during a suspension, since those two are deliberately left outside it.

@@ -1,10 +1,12 @@
 /*
  * Forwards studio template and document-specification events to the launcher by executing Eclipse
- * commands through the workbench handler service. Every public method repeats one sequence: obtain
- * the handler and command services, read a parameter declared on a studio-side command, bind one
- * string value to it, wrap the launcher-side command with that single parameterization and execute
- * it. The four template methods first return when the "synchTemplate" preference is
- * "choiceNoSynch", while openDocumentSpecification and setLauncherRunMode run regardless. No
+ * commands through the workbench handler service. Every forwarding method repeats one sequence:
+ * obtain the handler and command services, read a parameter declared on a studio-side command, bind
+ * one string value to it, wrap the launcher-side command with that single parameterization and
+ * execute it. The four template methods first return when the "synchTemplate" preference is
+ * "choiceNoSynch" or when studio code has suspended synchronisation, while
+ * openDocumentSpecification and setLauncherRunMode run regardless. Suspensions are counted and
+ * nest, so a batch of work can keep the launcher quiet without touching the stored preference. No
  * failure reaches the caller: lookup problems are logged at info and debug level, and execution
  * problems at error level with the stack trace.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class to handle the launcher synchronize with studio 
  *
@@ -37,11 +41,9 @@
 	 * parameter value.
 	 */
 	public static void setTemplate(String tmplPath) {
-		// Synchronisation is opt-out: only the exact stored value "choiceNoSynch" suppresses the
-		// call, and any other value lets it proceed.
-		if(Activator.getDefault().
-				getPreferenceStore().getString("synchTemplate").
-				equals("choiceNoSynch")) 
+		// Synchronisation is opt-out: only the exact stored value "choiceNoSynch" or an active
+		// suspension suppresses the call, and otherwise it proceeds.
+		if (!isSynchronizationActive())
 			return;
 		// Both services come from the workbench, and a null from either helper makes the method
 		// return without sending anything.
@@ -102,9 +104,7 @@
 	 * caller data.
 	 */
 	public static void closeTemplate() {
-		if(Activator.getDefault().
-				getPreferenceStore().getString("synchTemplate").
-				equals("choiceNoSynch")) 
+		if (!isSynchronizationActive())
 			return;
 		IHandlerService handlerService = getHandlerService();
 		if (handlerService == null)
@@ -155,9 +155,7 @@
 	 * sequence as closeTemplate.
 	 */
 	public static void newTemplate() {
-		if(Activator.getDefault().
-				getPreferenceStore().getString("synchTemplate").
-				equals("choiceNoSynch")) 
+		if (!isSynchronizationActive())
 			return;
 		IHandlerService handlerService = getHandlerService();
 		if (handlerService == null)
@@ -206,9 +204,7 @@
 	 * synchronisation preference as setTemplate.
 	 */
 	public static void updateDocumentSpecification(String tmplPath) {
-		if(Activator.getDefault().
-				getPreferenceStore().getString("synchTemplate").
-				equals("choiceNoSynch")) 
+		if (!isSynchronizationActive())
 			return;
 		IHandlerService handlerService = getHandlerService();
 		if (handlerService == null)
@@ -349,6 +345,58 @@
 	}
 
 	
+	/**
+	 * Number of active suspensions. While it is above zero the four template methods send
+	 * nothing, whatever the "synchTemplate" preference says.
+	 */
+	private static final AtomicInteger suspendCount = new AtomicInteger(0);
+
+	/**
+	 * Stops template events from reaching the launcher until a matching call to
+	 * resumeSynchronization. Calls nest, so every suspend needs its own resume.
+	 */
+	public static void suspendSynchronization() {
+		suspendCount.incrementAndGet();
+	}
+
+	/**
+	 * Ends one suspension started by suspendSynchronization. Extra calls are ignored, so the
+	 * count never drops below zero.
+	 */
+	public static void resumeSynchronization() {
+		int current;
+		do {
+			current = suspendCount.get();
+			if (current == 0)
+				return;
+		} while (!suspendCount.compareAndSet(current, current - 1));
+	}
+
+	/**
+	 * Runs action with template synchronisation suspended and resumes it afterwards, also when
+	 * action throws.
+	 */
+	public static void runWithoutSynchronization(Runnable action) {
+		suspendSynchronization();
+		try {
+			action.run();
+		} finally {
+			resumeSynchronization();
+		}
+	}
+
+	/**
+	 * Tells whether the four template methods may forward their event: no suspension may be
+	 * active and the "synchTemplate" preference must not be "choiceNoSynch".
+	 */
+	public static boolean isSynchronizationActive() {
+		if (suspendCount.get() > 0)
+			return false;
+		return !Activator.getDefault().
+				getPreferenceStore().getString("synchTemplate").
+				equals("choiceNoSynch");
+	}
+
 	/**
 	 * Logs a command that could not be executed in the launcher.
 	 */
